Each writable property over a private library field states the owning class and the field name twice, once for reading and once for writing. A library upgrade that renames a field therefore needs two matching corrections, and missing one leaves a property that reads one field and writes another, or fails on only one side. State each field once, with property names, types and results unchanged for callers.

The three writable properties, currentActionBarTopAnimator, animatingForFling and currentAnimator, each have a getter and a setter that call field(...) with the same class and the same string. The compiler cannot check these strings, because they name non-public fields of libraries. If "mAnimatingForFling" is corrected in the getter but not in the setter, the code still compiles, and the write throws NoSuchFieldException the next time something resets the flag. The cause is that a property has no single place that says which field it stands for.

A property delegate suits this, because Kotlin already lets one object serve both accessors of an extension property and passes the receiver to it. I add a small private LibraryField class that holds the owner and the name, with getValue and setValue built on the existing field helper. A pair of read and write helper functions would shorten the casts, but each property would still pass its class and name twice, so the actual duplication would remain. I give the type argument explicitly at each use, so the property type and the delegate type can be compared directly.

The delegate must not change when a failure appears. LibraryField stores only the class and the string, and it calls field(owner, name) on every access, as the accessors do today. A renamed field therefore still fails when its own property is used, and it does not break the other properties when they are first loaded. The delegate objects themselves are created together when this file's class is initialised, so the two owner classes are resolved at that point instead of one by one. That should be harmless, since the app already compiles against both libraries.

The cast in getValue is unchecked because V is erased, so I suppress that warning there. The real cast moves to the generated getter, which knows the declared type, so a field of the wrong type still raises ClassCastException on reading. This would be weaker for a non-null reference type, since a null field value would pass through without an error. The two animator properties are nullable and animatingForFling is backed by a primitive, so none of the three is affected. I leave the read-only currentStateChecked out for that reason, and it has no setter to duplicate anyway.

For animatingForFling, assigning true now calls setBoolean(this, true). With the delegate it calls set(target, true) with a boxed value, which reflection unboxes into the primitive field, and reading goes through get and yields true again. Assigning null to currentAnimator stores null before and after, and the next read returns null. A test should write and read back both true and false on an ActionBarOverlayLayout, and an animator and then null on both animator properties. If release builds shrink or rename library classes, the keep rules for these field names still have to be checked, since the names remain plain strings.

@@ -7,6 +7,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import kotlin.reflect.KProperty
 
 /*
  * The library state that AnimatorCallbackAdapter's library kinds (3, 6, 8) reset, and the date
@@ -16,20 +17,31 @@
 
 private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
+/**
+ * Backs a writable extension property with the field [name] of [owner]. The field is looked up on
+ * each access, so a missing field fails only where its own property is used. [V] must be nullable
+ * unless the field is primitive: a null in the field is not checked here.
+ */
+private class LibraryField<V>(private val owner: Class<*>, private val name: String) {
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(target: Any, property: KProperty<*>): V = field(owner, name).get(target) as V
+
+    operator fun setValue(target: Any, property: KProperty<*>, value: V) {
+        field(owner, name).set(target, value)
+    }
+}
+
 /** The action bar's running hide/show animator. */
 var ActionBarOverlayLayout.currentActionBarTopAnimator: ViewPropertyAnimator?
-    get() = field(ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator").get(this) as ViewPropertyAnimator?
-    set(value) = field(ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator").set(this, value)
+    by LibraryField<ViewPropertyAnimator?>(ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator")
 
 /** Whether the action bar is animating for a fling. */
 var ActionBarOverlayLayout.animatingForFling: Boolean
-    get() = field(ActionBarOverlayLayout::class.java, "mAnimatingForFling").getBoolean(this)
-    set(value) = field(ActionBarOverlayLayout::class.java, "mAnimatingForFling").setBoolean(this, value)
+    by LibraryField<Boolean>(ActionBarOverlayLayout::class.java, "mAnimatingForFling")
 
 /** The behaviour's running slide animator. */
 var HideBottomViewOnScrollBehavior<*>.currentAnimator: ViewPropertyAnimator?
-    get() = field(HideBottomViewOnScrollBehavior::class.java, "currentAnimator").get(this) as ViewPropertyAnimator?
-    set(value) = field(HideBottomViewOnScrollBehavior::class.java, "currentAnimator").set(this, value)
+    by LibraryField<ViewPropertyAnimator?>(HideBottomViewOnScrollBehavior::class.java, "currentAnimator")
 
 /** The check box's current checked state set. */
 val MaterialCheckBox.currentStateChecked: IntArray
